Readings from two syncs, or from two devices, end up in two separate containers, and there is no single step for putting them together. A caller has to go through every kind of reading and move the items one at a time, where forgetting a kind silently loses data. Let one container take in all the readings of another, keeping what it already holds and coping with kinds the other never filled.

The container takes readings one bean at a time: addTtemperatureBean puts a single TemperatureBean on temperaureList and does nothing more. That suits the way a container is filled during a sync, where the calling code creates one, calls init and then adds sport, sleep, heart and the other beans as they arrive. It does not suit combining two finished containers. With eight kinds, that means eight loops in the caller, and a missing loop gives no error, only absent readings.

I want one method on the class that accepts any AllDeviceDataBean and appends its lists kind by kind. Taking the interface rather than the concrete class costs nothing, because the getters I need are reachable through it, and callers probably hold the interface type anyway. A caller could call addAll on each list it gets from the getters, but that leaves the list of kinds in the caller's hands, which is the weak spot. Keeping the eight pairs together here puts them next to the fields they belong to. I leave the interface alone, so any other implementation of it is unaffected.

The null case needs a decision. A container that never had init run holds null lists, and passing null to ArrayList.addAll throws. For the source, a null list simply means there is nothing of that kind, so a small private helper skips it. For the receiving side I keep the same demand as the single add: if temperaureList is null, adding to it throws NullPointerException, and the new method does likewise as soon as the source has a non-null list of that kind. Quietly creating lists there would hide a forgotten init. The helper takes a Collection, so java.util.Collection has to be imported.

Take a receiver with two temperature readings and a source with three. Today the caller makes three addTtemperatureBean calls to reach five, and repeats the exercise for every other kind. With the new method one call gives five, the original two in front and the three after them in their own order. If the source has one heart reading and a null sleep list, the heart list grows by one and the sleep list stays as it is. The beans are shared between both containers, not copied, and the comment should say so, since changing one afterwards shows up in both. Repeated readings are not filtered out, because nothing here defines when two readings are the same.

A test should put a distinct bean of each kind in both containers, merge, and check that all eight lists have two entries in the right order; that catches a crossed pair or a forgotten kind. A second should merge from a container without init and expect no change and no exception. A third should merge a filled source into a receiver without init and expect NullPointerException. Passing a container to itself doubles its lists, because ArrayList.addAll takes a snapshot of its argument first, so it does not loop.

@@ -22,6 +22,7 @@
 import cn.jalvovio.lib.model.TemperatureBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AllDeviceDataBeanImpl implements AllDeviceDataBean {
 
@@ -133,6 +134,30 @@
     @Override
     public  void addTtemperatureBean(TemperatureBean temperatureBean){
         this.temperaureList.add(temperatureBean);
+    }
+
+    /**
+     * Appends every reading held by other to the lists here, kind by kind and in its order, after
+     * the readings already stored. The beans are shared with other, not copied, and repeated
+     * readings are kept. A kind whose list is null in other is skipped. Like the single add
+     * methods, this needs init to have run on this object.
+     */
+    public void addAll(AllDeviceDataBean other) {
+        appendReadings(this.bloodGlcoseList, other.getBlood_glcoseList());
+        appendReadings(this.bloodPressureList, other.getBlood_pressList());
+        appendReadings(this.sportList, other.getSportList());
+        appendReadings(this.sleepList, other.getSleepList());
+        appendReadings(this.heartList, other.getHeartList());
+        appendReadings(this.spo2List, other.getSpo2List());
+        appendReadings(this.slimmingtList, other.getSlimmingList());
+        appendReadings(this.temperaureList, other.getTemperatureList());
+    }
+
+    private static <T> void appendReadings(ArrayList<T> target, Collection<? extends T> source) {
+        // A null source list means the other container has no readings of this kind.
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
